The test peer only copes with the server answering exactly as expected. If the server sends a frame that is not a JSON object, it is lost. receive() then waits out its full time and blames "nothing received". A frame without a name, or a receiveMsg without msgData, crashes with a bare NullPointerException or ClassCastException. unreadFrom breaks when there is no unread data or a sender has an empty list. A refused connection leaves an event-loop thread running. Odd answers should give clear failures that show what came in, or a plain null, and should leak nothing.

ChatPeer is the other person in the chat tests. It opens a raw Netty socket to the stand-in server, logs in, sends messages and waits for receiveMsg frames while idling the app's main looper. All of its parsing assumes well-formed answers. When the answer is odd, the test does not fail with a message about the server. It fails somewhere inside Gson or Netty, which is much harder to read.

Start with the inbound handler. channelRead0 calls JsonParser.parseString(frame).getAsJsonObject() and puts the result on frames. A frame of "[]" parses to a JsonArray, and getAsJsonObject throws IllegalStateException on the Netty thread. Text that is not JSON throws JsonSyntaxException. In both cases Netty logs the exception and drops the frame. The test thread never learns of it. receive() keeps polling for its 10 seconds and ends with "nothing received by 13900004311", even though something did arrive. I want such frames kept as raw text in a second thread-safe queue, because the handler runs on the event loop while the test thread reads. Then failure messages can list them. I will move the parsing into a small private method called from channelRead0. That keeps the pipeline setup readable, and it can catch JsonParseException, the parent of the syntax exception, and also check isJsonObject.

Next, names. connect() and receive() both call frame.get("name").getAsString(). A frame with no name gives a NullPointerException. One whose name is an object gives an exception from Gson's accessors. A small helper that returns the name only when it is a primitive, and otherwise null, makes such a frame compare unequal to "chat/chatLogin" or "receiveMsg". The existing checks then handle it: connect() fails with its own message, and receive() passes over it as it already passes over any frame that is not a receiveMsg.

In connect() the login check must stay as strict as it is. The first frame must be the chatLogin answer. I considered looping and skipping other frames until the answer comes. That would loosen the check, and worse, it would swallow a receiveMsg that a later receive() expects. So the condition stays "answer == null or its name is not chat/chatLogin". Only the name lookup goes through the helper. On failure the peer now closes itself before calling fail, so the NioEventLoopGroup thread does not outlive the failed test. The message keeps its text, "chat login not answered: " followed by the answer. The list of unreadable frames is appended only when there are any. When none arrived, the message reads exactly as today.

The connection itself is also a gap. new NioEventLoopGroup(1) is assigned, and then connect(...).sync() throws if the host refuses. The group is never shut down. It cannot be shut down later either, because close(), the only place that does it, calls channel.close() first while channel is still null. A field left in that half state is awkward. I will wrap the bootstrap in a try and, on any exception, shut the group down and set it back to null. An InterruptedException is rethrown as it is, since connect() declares it and callers may depend on that. Anything else becomes an AssertionError that names the peer's phone and carries the cause. This follows what offMain already does with failures on another thread. The exception type on a refused connection changes from Netty's sneaky-thrown ConnectException to an AssertionError. Either one fails the test, and the new one says whose socket it was.

For receive(), the wait loop stays the same: a 10 s deadline, an idle of the main looper, and a 20 ms poll. Frames that are not receiveMsg were dropped silently before. Now they are also kept in a local list so the final failure can show them. When a receiveMsg does arrive, the present code calls frame.getAsJsonObject("data").getAsJsonObject("msgData"). Suppose the server sends data as a JSON string, the way the peer's own write() sends it, as {"name":"receiveMsg","data":"{...}"}. Then the first call casts a JsonPrimitive to JsonObject and throws ClassCastException. Suppose msgData is simply missing. Then the method returns null, and the caller's other.receive().get("msgType") throws a NullPointerException in the test body. In both cases the new code fails with "receiveMsg without msgData for" the phone, followed by the frame. This is a sharper check, not a looser one, and the caller never gets a null.

unreadFrom(senderId) is the remaining place. It reads call("getUnreadMsg").getAsJsonArray("data"). If data is absent, the for loop gets null and throws a NullPointerException. If data is JSON null, the cast of JsonNull to JsonArray throws ClassCastException. A sender's group with an empty msgData array makes get(0) throw IndexOutOfBoundsException. A group without userInfo throws a NullPointerException. The doc comment already promises null when nothing is kept. Callers use the result as sent.compareAndSet(null, other.unreadFrom(me.id)), probably polled until the offline message has been stored. So returning null for all of these, instead of throwing, is what that polling needs. The message is simply not there yet. Elements that are not objects, and ids that are not primitives, are skipped the same way. When the sender's group is found but holds no object as its first entry, the method returns null. It does not look further, because the server groups by sender.

Some options I rejected. Logging the odd frames would not help, because the failure message is what a reader sees. Teaching receive() to decode a string-valued data would go against the server's answer format, and the task is not about supporting a second protocol. I also leave close() alone. Once connect() resets group to null when the connection fails, channel is never null while group is set. The existing guard is enough, and a second shutdownGracefully after the failed-login close is harmless in Netty.

Only a few new imports are needed: JsonParseException from Gson, which the file already uses, and ArrayList and List from java.util for the skipped frames. No names used by other test classes change. send, connect, receive, unreadFrom, close, head, startAppSocket and offMain keep their signatures and their normal results.

Here are two worked examples. If the server answers the login with {"name":"chat/chatLogin",...} and later pushes {"name":"receiveMsg","data":{"msgData":{"msgType":6}}}, both versions return the msgData object, and the assertEquals(6, ...) in the message fragment test passes unchanged. If instead the first frame after login is "oops", today connect() waits 10 s and fails with "chat login not answered: null" while Netty logs an IllegalStateException, since Gson's lenient parser reads the bare word as a string primitive. With the change it waits the same 10 s, closes its group, and fails with "chat login not answered: null; unreadable frames: [oops]".

A test of the peer itself should pin down a few things. A refused connection should leave no running event loop and raise an AssertionError. Frames without a name should reach the login failure, not a NullPointerException. A receiveMsg without msgData should fail with the frame in the message. unreadFrom should return null when data is null or when the sender's msgData is empty.

@@ -8,11 +8,14 @@
 import com.drameto.chat.model.netty.NettyClient;
 import com.drameto.chat.model.netty.NettyService;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -43,6 +46,8 @@
 public final class ChatPeer extends Accounts {
     public final String head;
     private final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+    /** Frames from the server that are not a JSON object, kept as they came for failure messages. */
+    private final BlockingQueue<String> unreadable = new LinkedBlockingQueue<>();
     private NioEventLoopGroup group;
     private Channel channel;
 
@@ -85,26 +90,36 @@
     /** Connects to the chat socket and logs in; returns once the server has answered. */
     public ChatPeer connect() throws InterruptedException {
         group = new NioEventLoopGroup(1);
-        channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
-                .handler(new ChannelInitializer<SocketChannel>() {
-                    @Override
-                    protected void initChannel(SocketChannel ch) {
-                        ch.pipeline().addLast(new LengthFieldBasedFrameDecoder(100000, 0, 4, 0, 4),
-                                new LengthFieldPrepender(4), new StringDecoder(StandardCharsets.UTF_8),
-                                new StringEncoder(StandardCharsets.UTF_8),
-                                new SimpleChannelInboundHandler<String>() {
-                                    @Override
-                                    protected void channelRead0(ChannelHandlerContext ctx, String frame) {
-                                        frames.add(JsonParser.parseString(frame).getAsJsonObject());
-                                    }
-                                });
-                    }
-                }).connect("chat-server.example", 29999).sync().channel();
+        try {
+            channel = new Bootstrap().group(group).channel(NioSocketChannel.class)
+                    .handler(new ChannelInitializer<SocketChannel>() {
+                        @Override
+                        protected void initChannel(SocketChannel ch) {
+                            ch.pipeline().addLast(new LengthFieldBasedFrameDecoder(100000, 0, 4, 0, 4),
+                                    new LengthFieldPrepender(4), new StringDecoder(StandardCharsets.UTF_8),
+                                    new StringEncoder(StandardCharsets.UTF_8),
+                                    new SimpleChannelInboundHandler<String>() {
+                                        @Override
+                                        protected void channelRead0(ChannelHandlerContext ctx, String frame) {
+                                            keep(frame);
+                                        }
+                                    });
+                        }
+                    }).connect("chat-server.example", 29999).sync().channel();
+        } catch (Exception e) {
+            group.shutdownGracefully();
+            group = null;
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
+            throw new AssertionError("chat socket not reachable for " + phone, e);
+        }
         JsonObject login = body("session_key", sessionKey);
         write("chat/chatLogin", login);
         JsonObject answer = frames.poll(10, TimeUnit.SECONDS);
-        if (answer == null || !"chat/chatLogin".equals(answer.get("name").getAsString())) {
-            fail("chat login not answered: " + answer);
+        if (answer == null || !"chat/chatLogin".equals(nameOf(answer))) {
+            close();
+            fail("chat login not answered: " + answer + unreadableNote());
         }
         return this;
     }
@@ -121,11 +136,26 @@
 
     /** The first message kept for this user from the sender while it was offline, or null (fetched once, as the app does). */
     public JsonObject unreadFrom(String senderId) {
-        for (JsonElement e : call("getUnreadMsg").getAsJsonArray("data")) {
+        JsonElement data = call("getUnreadMsg").get("data");
+        if (data == null || !data.isJsonArray()) {
+            return null;
+        }
+        for (JsonElement e : data.getAsJsonArray()) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
             JsonObject o = e.getAsJsonObject();
-            if (senderId.equals(o.getAsJsonObject("userInfo").get("id").getAsString())) {
-                return o.getAsJsonArray("msgData").get(0).getAsJsonObject();
-            }
+            JsonElement user = o.get("userInfo");
+            JsonElement id = user != null && user.isJsonObject() ? user.getAsJsonObject().get("id") : null;
+            if (id == null || !id.isJsonPrimitive() || !senderId.equals(id.getAsString())) {
+                continue;
+            }
+            JsonElement msgData = o.get("msgData");
+            if (msgData != null && msgData.isJsonArray() && msgData.getAsJsonArray().size() > 0
+                    && msgData.getAsJsonArray().get(0).isJsonObject()) {
+                return msgData.getAsJsonArray().get(0).getAsJsonObject();
+            }
+            return null;
         }
         return null;
     }
@@ -136,14 +166,26 @@
      */
     public JsonObject receive() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        List<JsonObject> skipped = new ArrayList<>();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             JsonObject frame = frames.poll(20, TimeUnit.MILLISECONDS);
-            if (frame != null && "receiveMsg".equals(frame.get("name").getAsString())) {
-                return frame.getAsJsonObject("data").getAsJsonObject("msgData");
-            }
-        }
-        fail("nothing received by " + phone);
+            if (frame == null) {
+                continue;
+            }
+            if (!"receiveMsg".equals(nameOf(frame))) {
+                skipped.add(frame);
+                continue;
+            }
+            JsonElement data = frame.get("data");
+            JsonElement msgData = data != null && data.isJsonObject() ? data.getAsJsonObject().get("msgData") : null;
+            if (msgData == null || !msgData.isJsonObject()) {
+                fail("receiveMsg without msgData for " + phone + ": " + frame);
+            }
+            return msgData.getAsJsonObject();
+        }
+        fail("nothing received by " + phone + (skipped.isEmpty() ? "" : "; other frames: " + skipped)
+                + unreadableNote());
         return null;
     }
 
@@ -160,4 +202,31 @@
         packet.addProperty("data", data.toString());
         channel.writeAndFlush(packet.toString());
     }
+
+    /** Queues a frame the server sent; one that is not a JSON object is kept aside as text. */
+    private void keep(String frame) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(frame);
+        } catch (JsonParseException e) {
+            unreadable.add(frame);
+            return;
+        }
+        if (parsed.isJsonObject()) {
+            frames.add(parsed.getAsJsonObject());
+        } else {
+            unreadable.add(frame);
+        }
+    }
+
+    /** The frame's name, or null when it has none or it is not a string. */
+    private static String nameOf(JsonObject frame) {
+        JsonElement name = frame.get("name");
+        return name != null && name.isJsonPrimitive() ? name.getAsString() : null;
+    }
+
+    /** The frames that could not be read, for failure messages; empty when there were none. */
+    private String unreadableNote() {
+        return unreadable.isEmpty() ? "" : "; unreadable frames: " + unreadable;
+    }
 }
